The sign-in grid shows which days are signed, but every unsigned day looks like any other unsigned day. A user has to count past the signed cells to find the reward that comes next, and on the first visit nothing points at day one. The first unsigned day should stand out by showing its text in bold, whether it is a plain reward or a gift box, and also when the signed count is missing or zero. Signed days and later days keep their present look, and nothing is emphasised once every day is signed.

The grid has three looks today. A row whose 1-based index is within the signed count gets an orange day label and the signed marker. Any other row shows either its reward amount with a day label, or the gift box, depending on Issecret. Nothing in the unsigned path asks whether a row is the first unsigned one, so the cell the user should care about most looks exactly like the ones after it.

The reason it is awkward to add is the shape of the branches. The outer test asks whether signdays is set and not "0", and only inside that does the code compare the position with the parsed count. When the outer test fails, a second copy of the reward-or-gift choice runs for every row. The next row exists in both situations: it is the row after the signed ones in the first, and position 0 in the second. Emphasis bolted onto the present structure would have to be written twice with two different conditions.

Those two situations are really one. A missing count or "0" means that zero rows are signed, and with a count of zero the comparison position+1 <= count is false for every position, which is precisely what the separate outer else achieves. So I reduce signdays to an integer first, with zero standing for nothing signed yet, and let a single comparison decide between signed and unsigned. The duplicated block then has no reason to exist, and the emphasis has one home.

With that integer in hand, the next row is simply the one whose zero-based position equals the count. Take signdays "3". Positions 0, 1 and 2 satisfy position+1 <= 3 and are signed. Position 3 gives 4 <= 3, which is false, so it is unsigned, and 3 == 3 makes it the next one. Position 4 is unsigned and not equal to 3, so it stays plain. Under the present lines positions 3 and 4, both with Issecret "0", get the same treatment: amount and day label visible, the day label in its original colour, and no difference in weight.

The second example is a first visit with signdays "0" or null. Today every row goes through the outer else and looks unsigned, including position 0. With the new lines the count is 0, position 0 is still unsigned because 1 <= 0 is false, and it matches the count, so day one is set in bold. If its Issecret is "1" rather than "0", the gift box is what shows and its caption carries the bold instead.

For the emphasis itself I prefer weight over colour. The orange already means signed on the day label, and using it for an unsigned day would blur the one colour signal the grid has. A new background or badge would need a resource or a view in the cell layout, which goes beyond this class. Bold works on the text views the holder already keeps, and it applies equally to the amount, the day label and the gift caption.

Recycling is the part most likely to go wrong. A cell that was the next row can come back for a later day, and without a reset it would stay bold. The code already handles this for colour by recording the day label's original colour at inflation and restoring it on each bind, so I follow the same pattern: the holder remembers the original typeface of the three text views, and every bind puts those back before deciding anything. The comment above the reset speaks only of visibilities and colour, so it has to mention weight as well.

Restoring with the NORMAL style and the recorded typeface is deliberate. The two-argument setTypeface clears the paint's synthetic bold and slant when the style is normal and then uses the typeface as given. The one-argument form leaves the synthetic bold flag alone, so on a font without a real bold face the emphasis could leak into a recycled cell. A null recorded typeface is also fine, since the platform accepts null and falls back to its default.

I mark all three text views and do not repeat the reward-or-gift choice inside the marking. The views that do not belong to the current look are already GONE by then, so their weight cannot be seen, and the next bind resets it anyway. That keeps the marking independent of Issecret: should the choice between amount and gift box ever change, the emphasis needs no matching update.

The boundaries follow from the equality. When the count is equal to or larger than the number of rows, no position equals it among the unsigned ones, so a completed grid has no bold cell. A negative count, unlikely as it is, leaves every row unsigned as today and matches no position. Text such as "00" is not caught by the comparison with "0", but it parses to zero, so its rows are unsigned as they are now and position 0 is marked.

I considered parsing once in the setter and keeping an int field. It would save a little work per bind, but it would move the NumberFormatException for a malformed count from the moment a cell is drawn to the moment the activity hands the value over. SignInActivity passes info.getSigndays() straight in and only afterwards supplies the list, so that would be a visible change in where a bad value surfaces. Parsing on each bind is what happens now whenever a count is present, so I keep the text as stored and derive the number when it is needed.

The setter only stores the value; it does not notify the grid. That matters slightly more now, because a new count moves the emphasis as well as adding a signed cell. I leave it that way, since a notification from inside the setter would be a separate behaviour that nobody asked for here, and I state in the setter's comment that cells already on screen change only when they are bound again. The note on the stored text also needs its reference corrected, as the parsing no longer sits in getView directly.

A test should pin the row at the boundary and its neighbours: with "3", position 2 is signed and not bold, position 3 is bold, position 4 is not. It should cover null and "0" with position 0 bold, a gift box as the next row with a bold caption, and a count equal to the row count with nothing bold. The most valuable case binds a cell as the next row, passes it back as convertView for a later position, and checks that the recorded typefaces have returned.

One thing still has to be checked against the cell layout: if any of these texts is already bold there, the next row will not differ in that text, and the emphasis would rest on the others. The signed branch also loses its two lines hiding the gift views, which is safe because the reset hides both on every bind before the branch is reached. Visibility for signed, reward and gift rows therefore comes out the same as before, and the only difference a user sees is the bold text on one cell.

@@ -3,11 +3,13 @@
  * The caller supplies the rows with setList and the signed-day count with setSigndays, both before
  * the grid asks for views, because getCount and getView read the list directly. getView recycles
  * cells through ViewHolder and resets each cell to a neutral state. It then gives each row one of
- * three looks: signed, plain reward, or gift box.
+ * three looks: signed, plain reward, or gift box. The first unsigned row is also set in bold, so
+ * the user can see which reward comes next.
  */
 package com.ralbezo.core.booklib.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 	private Handler handler = null;
 	/**
 	 * Signed-day count kept as text. When it is non-empty and not "0", it must parse as an
-	 * integer, because getView passes it to Integer.parseInt, which throws on a non-numeric value.
+	 * integer, because getSignedCount passes it to Integer.parseInt, which throws on a non-numeric value.
 	 */
 	private String signdays = "";//已签到的天数
 	
@@ -55,8 +57,20 @@
 		return signdays;
 	}
 
+	/**
+	 * Sets how many days are signed, which also decides the row marked as next. Cells already on
+	 * screen change only when they are bound again.
+	 */
 	public void setSigndays(String signdays) {
 		this.signdays = signdays;
+	}
+
+	//已签到的天数，为NULL或者0时返回0
+	private int getSignedCount() {
+		if (StringUtility.isNotNull(signdays) && !signdays.equalsIgnoreCase("0")){
+			return Integer.parseInt(signdays);
+		}
+		return 0;
 	}
 
 	@Override
@@ -85,51 +99,39 @@
 			// Captures the layout's original day colour once per inflated cell, so later binds can
 			// restore it after a signed row turned it orange.
 			holder.day_color = holder.item_day.getCurrentTextColor();
+			// The original typefaces are kept for the same reason: the next row turns them bold.
+			holder.day_face = holder.item_day.getTypeface();
+			holder.number_face = holder.item_number.getTypeface();
+			holder.text_gift_face = holder.item_text_gift.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		DayDataInfo item = list.get(position);
-		// Recycled cells keep the previous row's visibilities and colour, so these are cleared
+		// Recycled cells keep the previous row's visibilities, colour and weight, so these are reset
 		// first; the branches below then set only what their look needs.
 		holder.item_yqd.setVisibility(View.GONE);
 		holder.item_gift.setVisibility(View.GONE);
 		holder.item_text_gift.setVisibility(View.GONE);
 		holder.item_day.setTextColor(holder.day_color);
-		//签到天数不为NULL且不等于0，根据签到的天数改变显示状态
-		if (StringUtility.isNotNull(signdays) && !signdays.equalsIgnoreCase("0")){
-			// Rows whose 1-based index is within the signed count show as signed. With signdays
-			// "3", positions 0, 1 and 2 get the orange day label and the signed marker, and
-			// position 3 onward falls to the unsigned branch.
-			if (position+1 <= Integer.parseInt(signdays)){//已签到
-				holder.item_day.setText("第"+item.getDay()+"天");
-				holder.item_day.setTextColor(context.getResources().getColor(R.color.color_FF6400));
-				holder.item_yqd.setVisibility(View.VISIBLE);
-				holder.item_day.setVisibility(View.VISIBLE);
-				holder.item_gift.setVisibility(View.GONE);
-				holder.item_text_gift.setVisibility(View.GONE);
-				holder.item_number.setVisibility(View.GONE);
-			}else{//未签到
-				// Issecret "0" shows the reward amount with its day label; any other value hides
-				// both and shows the gift box instead.
-				if (item.getIssecret().equalsIgnoreCase("0")){
-					holder.item_number.setText(item.getNumber());			
-					holder.item_day.setText("第"+item.getDay()+"天");
-					holder.item_number.setVisibility(View.VISIBLE);
-					holder.item_day.setVisibility(View.VISIBLE);
-				}else{
-					holder.item_gift.setVisibility(View.VISIBLE);
-					holder.item_text_gift.setVisibility(View.VISIBLE);
-					holder.item_number.setVisibility(View.GONE);
-					holder.item_day.setVisibility(View.GONE);
-				}
-			}
-		}else{//首次显示，签到天数为NULL或者0
-			// The same choice as for unsigned rows above, applied to every row when nothing has
-			// been signed yet.
+		holder.item_day.setTypeface(holder.day_face, Typeface.NORMAL);
+		holder.item_number.setTypeface(holder.number_face, Typeface.NORMAL);
+		holder.item_text_gift.setTypeface(holder.text_gift_face, Typeface.NORMAL);
+		int signedCount = getSignedCount();
+		// Rows whose 1-based index is within the signed count show as signed. With signdays "3",
+		// positions 0, 1 and 2 are signed, position 3 is the next one, and the rest are plain.
+		if (position+1 <= signedCount){//已签到
+			holder.item_day.setText("第"+item.getDay()+"天");
+			holder.item_day.setTextColor(context.getResources().getColor(R.color.color_FF6400));
+			holder.item_yqd.setVisibility(View.VISIBLE);
+			holder.item_day.setVisibility(View.VISIBLE);
+			holder.item_number.setVisibility(View.GONE);
+		}else{//未签到
+			// Issecret "0" shows the reward amount with its day label; any other value hides
+			// both and shows the gift box instead.
 			if (item.getIssecret().equalsIgnoreCase("0")){
-				holder.item_number.setText(item.getNumber());			
+				holder.item_number.setText(item.getNumber());
 				holder.item_day.setText("第"+item.getDay()+"天");
 				holder.item_number.setVisibility(View.VISIBLE);
 				holder.item_day.setVisibility(View.VISIBLE);
@@ -139,11 +141,24 @@
 				holder.item_number.setVisibility(View.GONE);
 				holder.item_day.setVisibility(View.GONE);
 			}
+			if (position == signedCount){//下一个待签到
+				markNext(holder);
+			}
 		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Sets the cell's texts in bold. Texts that the row's look hides are set too, which does no
+	 * harm because every bind resets them.
+	 */
+	private void markNext(ViewHolder holder) {
+		holder.item_day.setTypeface(holder.day_face, Typeface.BOLD);
+		holder.item_number.setTypeface(holder.number_face, Typeface.BOLD);
+		holder.item_text_gift.setTypeface(holder.text_gift_face, Typeface.BOLD);
+	}
+
 	/**
 	 * Holds a cell's views in the cell's tag, so findViewById runs once per inflation rather than
 	 * on every bind.
@@ -155,5 +170,8 @@
 		TextView item_gift;//礼盒
 		TextView item_text_gift;
 		int day_color;//第N天的原始文字颜色
+		Typeface day_face;//第N天的原始字体
+		Typeface number_face;//奖励的原始字体
+		Typeface text_gift_face;//礼盒文字的原始字体
 	}
 }
